The book comment card gives the comment only two or three lines, yet it shows the text with the writer's own line breaks. Blank lines and indented paragraphs use up that space, so a reader may see a few words and then nothing. The preview should read as continuous text, with no blank space at its start or end. Spacing inside a line should stay as written.

The bind caps `abstractView` at 2 lines, or 3 when the cell style asks for more, and then passes `getBoundData().comment.text` straight to `setEmoSpan` with size 14. Nothing between the model and the view treats line breaks specially, so each one the commenter typed ends a line of the preview. On a page that shows the whole comment that is right, but on a card with two lines it wastes most of the room. The cause is simply that text written as paragraphs is used unchanged as a short preview.

Take a comment made of "好看", an empty line, and then "推荐" indented with two full-width spaces. Today the two-line preview holds "好看" and the empty line, and "推荐" falls outside the cap. With the breaks joined, the string handed to `setEmoSpan` is "好看 推荐", which has no forced break at all. By contrast, "great  pacing" with two spaces in the middle comes out exactly as it went in, because that run has no line break.

Raising the line cap would be the other obvious lever, since it sits just above, but it makes cards taller and still spends lines on nothing. Replacing every newline with a space is also too blunt: an empty line would leave two spaces and the paragraph indent would remain as a gap in mid-sentence. So I work on whole runs of whitespace. A run that contains `\n` or `\r` becomes one space, any other run inside the text is copied as it is, and a run at the very start or end is dropped. `Character.isWhitespace` covers the full-width space used for Chinese paragraph indents, so the indent goes with its break.

I do this before `setEmoSpan`, not after, so the emoji spans are computed on the final string and no span offsets have to be moved. Only the local preview text changes; the comment on the model stays as it is, since other users of the model probably want the paragraphs. Non-whitespace characters are copied in order, so surrogate pairs stay intact. A null text is passed on as null, just as it is now. A comment made only of whitespace becomes an empty string, and how `bindText` treats an empty string still has to be checked, though there is nothing to read in that case either way.

A test should pin down the string result: `\r\n` and several breaks in a row each give a single space, an indent after a break disappears, and leading and trailing whitespace is gone. Double spaces within a line must survive, and a comment without any outer whitespace or breaks must come back equal to its input. It is also worth asserting that `comment.text` itself is unchanged after a bind.

@@ -389,8 +389,10 @@
         // The abstract shows 3 lines when the cell style asks for more abstract, and 2 lines when
         // the style is null or does not ask for it.
         BDTextBinder.setMaxLines((staggeredBookCommentInAbstractModel.cellViewStyle == null || !staggeredBookCommentInAbstractModel.cellViewStyle.showMoreBookAbstract) ? 2 : 3, this.abstractView);
-        // The abstract area shows the comment text with emoji spans sized for 14.
-        BDTextBinder.bindText(this.abstractView, NsTalvetixDepend.IMPL.setEmoSpan(getBoundData().comment.text, 14.0f));
+        // The abstract area shows the comment text as one paragraph, with emoji spans sized for 14.
+        // The lines are joined first so that the spans are placed on the final text.
+        String commentPreview = joinCommentLines(getBoundData().comment.text);
+        BDTextBinder.bindText(this.abstractView, NsTalvetixDepend.IMPL.setEmoSpan(commentPreview, 14.0f));
         if (staggeredBookCommentInAbstractModel.removeSecondaryInfo) {
             this.subInfoView.setVisibility(View.GONE);
         } else {
@@ -410,6 +412,35 @@
     @Override
     public String getItemName() {
         return "StaggeredBookCommentInAbstractHolder";
+    }
+
+    /**
+     * Joins the lines of a comment for the short preview on the card. A run of whitespace that
+     * contains a line break becomes one space, other runs inside the text are kept, and whitespace
+     * at the start and the end is dropped.
+     */
+    private static String joinCommentLines(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder preview = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                hasLineBreak |= text.charAt(index) == '\n' || text.charAt(index) == '\r';
+                index++;
+            }
+            if (index == runStart) {
+                preview.append(text.charAt(index));
+                index++;
+            } else if (runStart > 0 && index < length) {
+                preview.append(hasLineBreak ? " " : text.subSequence(runStart, index));
+            }
+        }
+        return preview.toString();
     }
 
     public StaggeredBookCommentViewHolder(ImpressionContext impressionContext, FeedPageContext feedPageContext, ViewGroup viewGroup) {
